The sync form's error state does not follow what happened in the latest run. If the request succeeds but applying its answer fails, the exception leaves the runner and the form shows no failure. If an earlier run failed, its failure text is still there while the next run is working, and nothing in the runner removes it after a success.

A failed apply step should show the form's failure text just as a failed request does, instead of throwing to the caller. Starting a run should remove the form's own earlier failure text, but leave any other error value alone.

StepRunner.run has two exits today. If the wrapped request fails, getOrElse passes the cause to the FailureTask, which writes label into the error state, and run returns. If the request succeeds, run calls apply(value) bare. Only the request's outcome arrives as a Result, so anything the apply step throws goes straight through run to its caller, and FailureTask never hears of it.

That path is not rare. ApplyTask.invoke currently throws UnsupportedOperationException for every value, so each successful request ends in an exception while the form's error state stays as it was. Even when invoke does real work, an answer it cannot handle would take the same route. To the user, a sync whose answer could not be applied has failed as much as one whose request failed, so both should end in the same visible state.

The second gap is age. FailureTask only ever writes label, and run touches the error state nowhere else. Suppose label is "Sync failed" and the first run's request fails: the state becomes "Sync failed". On a second run the text stays during the whole request, so the form claims a failure before there is one. If the request then succeeds, run still does not remove the text. With the new lines, the second run first sets the state to null, and "Sync failed" returns only if this run fails too.

For the apply step I want the same treatment the request gets, so I add attempt to ApplyTask, which runs invoke through MediaUtils.runCatchingSuspend and returns a Result. A plain try/catch on Throwable in StepRunner would be shorter, but it would also catch the CancellationException of a closed form and show it as a failure. The helper is meant to let cancellation through, and I should confirm that in its body, because the new comments rely on it. Keeping invoke as it is means anyone who calls the step directly still gets its exception.

Take a request that answers 3 with the error state at null. Under the present lines apply(3) throws UnsupportedOperationException, run ends with that exception, and the state is still null. Under the new lines attempt(3) returns a failed Result, onFailure passes the cause to the failure step, the state becomes label, and run returns normally. This is a change a caller can notice: code after run now executes in this case, where it used to be skipped.

For the clearing I considered setting the error state to null unconditionally at the start of run. The state is a MutableState<Any?>, though, and other parts of the form probably write to it, for instance for a problem with the input. So clear compares the current value with label and resets it only when they are equal. The price is that a text left by a run with a different label survives a later success; a later failure still overwrites it. I assume null is what the form reads as no error, which the nullable type suggests but which should be checked where the state is created.

The clearing belongs in FailureTask, because that class holds both the label and the error state and is the one that writes the text. ApplyTask also receives error, but it runs only after the request has answered, which is too late to remove an old text while the request is under way. Calling clear first in run covers the whole run. If a run is cancelled, the old text is gone and no new one appears, which seems right for something the user stopped.

Callers need no change. The one I know of builds the three tasks with positional arguments and then calls StepRunner.run(wrap, apply, failure); the constructors and the signature of run stay as they are. One limit remains: label is the only text available, so the form does not say whether the request or the apply step failed. Telling them apart would need a second text from the caller, and I leave that out.

Tests should pin down four things. After a failing request the state equals label, as now. After a successful request with a throwing apply step, the state also equals label and run does not throw. When the state starts at label, it reads null from inside the request, while an unrelated value such as "Pick a list" is still there at that point. Finally, a CancellationException from the apply step leaves run and does not write label.

@@ -5,6 +5,8 @@
 
 // The list sync form's steps (TraktSyncTask's runSync): the request to the sync source, its
 // outcome wrapped as a Result, the step that applies a success and the one that shows a failure.
+// The error state follows the latest run: the failure text an earlier run left goes when a new run
+// starts, and it comes back if the request or the apply step fails. A cancelled run shows nothing.
 // No line of the sources builds that form, so the source's type and its request are not known.
 
 /** Kind 0: the request that sends the selected values to the source (not in the sources: fails). */
@@ -33,6 +35,7 @@
 /**
  * Kind 2: applies a successful answer to the form's states. The answer's shape is not in the
  * sources (the request is not), so what it sets can't be told: it fails naming that.
+ * StepRunner goes through [attempt], so that a failure here is shown like one of the request.
  */
 @Suppress("unused")
 class ApplyTask(
@@ -47,28 +50,53 @@
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?): Unit =
         throw UnsupportedOperationException("applying the sync answer for $label is not in the sources")
+
+    /**
+     * Runs this step with [value] and gives its outcome as a Result; cancellation is not caught
+     * (MediaUtils.runCatchingSuspend).
+     */
+    suspend fun attempt(value: Any?): Result<Any?> =
+        MediaUtils.runCatchingSuspend { invoke(value) }
 }
 
-/** Kind 1: a failed request shows the form's failure text (its label) in the error state. */
+/**
+ * Kind 1: a failed request or a failed apply step shows the form's failure text (its label) in the
+ * error state; [clear] takes that text away again when the next run starts.
+ */
 class FailureTask(
     private val label: String,
     private val error: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (Throwable) -> Unit {
+    /**
+     * Removes the failure text an earlier run left. Any other value in the error state was not
+     * set by this step and stays.
+     */
+    fun clear() {
+        if (error.value == label) {
+            error.value = null
+        }
+    }
+
     override suspend fun invoke(cause: Throwable) {
         error.value = label
     }
 }
 
-/** Runs the wrapped request, then the success step with its value or the failure step with its cause. */
+/**
+ * Runs the wrapped request, then the success step with its value or the failure step with its cause.
+ * The failure step also gets the cause when the success step itself fails, so neither failure
+ * reaches the caller; only cancellation does. The text of an earlier failure is cleared first.
+ */
 object StepRunner {
     suspend fun run(wrap: WrapTask, apply: ApplyTask, failure: FailureTask) {
+        failure.clear()
         val outcome = wrap()
         val value = outcome.getOrElse {
             failure(it)
             return
         }
-        apply(value)
+        apply.attempt(value).onFailure { failure(it) }
     }
 }
